The persistence test for village production only proves that data survives one restart, and only with the smallest shapes. It saves a single guard post and a single demolition box, then reads back only the first of each. So a loader that dropped every entry after the first would still pass. Nothing checks that a world loaded from disk and then saved again keeps its worker jobs, demolition jobs and city plans. Yet that reopen-and-save-again path is what every real server goes through. The test should cover lists with more than one entry and a second restart.

The test builds one production site with one guard post and registers it. It dispatches one worker job at the slot at (-30, 64, 0) and adds one demolition job holding one box, { 1, 2, 3, 4, 5, 6 }. It generates a three-plot city plan with plot 1 built and road 0 laid, saves, empties the worker jobs and plans, and opens a second server on the same folder. After one end-of-tick event it reads everything back. The checks on lists are thin. For guard posts only back.guardPosts.get(0) is compared, and for the demolition job only d.boxes.get(0). A save or load path that wrote or read only the first element would pass untouched. So would a load path that appended an empty trailing entry.

The second, larger gap is that the round trip happens once. The server called again only reads. In a real world the server that loaded the data keeps running and saves on its own, and the next start reads what that save produced. Worker jobs are loaded into VillageBuilderManager.WORKER_JOBS by the tick handler. Demolition data comes out of level storage, and plans come back through CityPlanManager.ensureLoaded. If any of them is not written back on the next saveAll, the data would probably be lost on the second restart while this test stays green. A plan read back but not flagged for saving could fail this way, as could a worker-job file rewritten from an empty map. The same risk applies to a demolition list that gets loaded twice and so doubles.

I want to sharpen the existing single test rather than add a parallel one. A parallel test would repeat the whole setup: site, dispatch, demolition, plan, save. It would also have to reset the same static state, which makes the two tests order-sensitive. Extending the one scenario keeps one world folder and one sequence of servers, which is exactly what a player sees. After the existing checks on again, I call again.saveAll() and empty WORKER_JOBS and the plan manager once more. Then I open a third server on the folder, tick it once, and repeat the checks against it.

For the lists, the site gets a second guard post at (46, 64, -1). I keep the existing comparison of anchor, center, deposit and the first guard post as it is. Then I add a comparison of the whole back.guardPosts list against [(46, 64, 1), (46, 64, -1)]. That pins both the count and the order. Today a loader returning just [(46, 64, 1)] passes; with the new check it fails because the lists differ in size. The demolition job gets a second box, { 7, 8, 9, 10, 11, 12 }, built into the same mutable ArrayList. The checks then assert that d.boxes has size 2 and that the second box matches element by element, next to the existing check on the first.

The plan comparison is the longest block in the test and is needed twice, once for again and once for the third server. I move it into a private static helper that takes the generated plan and the loaded one. The helper compares seed 5, the three plots, the road count, road 0's laidComplete flag and plot 1's anchor, roadConnect, structureKey, width and roadIndex. It also checks that only plot 1 is built. Its body is the same assertions with pb renamed to loaded, so no check is loosened. The comment about seed 5 now points at the test's generate call, since the helper no longer sits right after it.

On the third server, the worker job at slot must still have structureKey "house_small". Its pending stack sizes must still add up to 49 + 2 * 12 * 3 + 49, which is 170, the same sum as after the first reload. The demolition data must hold exactly one job, not zero and not two, and that job must still carry both boxes. The plan fetched by getByCenter(s.center) after ensureLoaded must pass the same helper.

Production sites get no second-restart check. The test never empties them between servers, so reading allSites() on the third server would probably return the same in-memory object. That would prove nothing about disk. Jobs, demolitions and plans are the three kinds the test explicitly clears or reads from fresh level storage, so those are the ones the second restart checks.

On edge cases, the one-tick assumption carries over. The existing test already relies on a single end-of-tick event loading worker jobs without consuming any pending items. The third server gets the same single tick, so the 170 sum stays valid. The demolition job count check catches duplication, which is the likeliest way a reload-then-save cycle goes wrong for append-style loading. Checking plot 0 as not built on the third server catches a built flag smeared across plots by a rewrite.

Nothing outside the test changes, and no stored format is touched. The new guard post and box go through the same fields the test already uses. The existing comment about the statics being emptied after saving stays true, because the second restart empties them again before the third server starts.

@@ -38,13 +38,17 @@
                 new BlockPos(0, 64, 0), "f", ProductionSubtype.TANK_FACTORY.structureKey, 31, 20, 8,
                 new BlockPos(16, 64, 0));
         s.guardPosts.add(new BlockPos(46, 64, 1));
+        // A second guard post, so the count and order of the saved list are checked too.
+        s.guardPosts.add(new BlockPos(46, 64, -1));
         VillageProductionManager.register(level, s);
         BlockPos slot = new BlockPos(-30, 64, 0);
         // The dispatch has to succeed, or there is no worker job to save.
         assertTrue(WorkerBuildDispatcher.dispatch(level, "f", slot,
                 WorkerStructureProvider.resolveKey(level, slot, "house_small")));
+        // Two boxes, so every box of a job must be saved and not only the first one.
         VillageDemolitionData.get(level).jobs.add(new VillageDemolitionData.Job(5, 6, "f",
-                new java.util.ArrayList<>(List.of(new int[] { 1, 2, 3, 4, 5, 6 }))));
+                new java.util.ArrayList<>(List.of(new int[] { 1, 2, 3, 4, 5, 6 },
+                        new int[] { 7, 8, 9, 10, 11, 12 }))));
         // Flags the demolition data for saving, since the job was added straight to its list.
         VillageDemolitionData.get(level).m_77762_();
         CityPlan plan = CityPlanGenerator.generate(level, "f", s.center, 3, 5L);
@@ -65,6 +69,8 @@
         assertEquals(ProductionSubtype.TANK_FACTORY, back.subtype);
         assertEquals(List.of(s.anchor, s.center, s.deposit, new BlockPos(46, 64, 1)),
                 List.of(back.anchor, back.center, back.deposit, back.guardPosts.get(0)));
+        // Both guard posts must come back, in the order they were added.
+        assertEquals(List.of(new BlockPos(46, 64, 1), new BlockPos(46, 64, -1)), back.guardPosts);
         assertEquals(List.of(31, 20, 8), List.of(back.width, back.depth, back.height));
         VillageBuilderManager.WorkerJob job = VillageBuilderManager.WORKER_JOBS.get(slot);
         assertEquals("house_small", job.structureKey);
@@ -72,15 +78,42 @@
         assertEquals(49 + 2 * 12 * 3 + 49, job.pending.stream().mapToInt(st -> st.m_41613_()).sum());
         VillageDemolitionData.Job d = VillageDemolitionData.get(again.m_129783_()).jobs.get(0);
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, d.boxes.get(0));
+        assertEquals(2, d.boxes.size());
+        assertArrayEquals(new int[] { 7, 8, 9, 10, 11, 12 }, d.boxes.get(1));
         // Plans are loaded explicitly before the lookup by center.
         CityPlanManager.ensureLoaded(again.m_129783_());
         CityPlan pb = CityPlanManager.getByCenter(s.center);
-        Plot p = plan.plots.get(1), q = pb.plots.get(1);
-        // Seed 5 and the three plots are the arguments passed to generate above.
+        assertSamePlan(plan, pb);
+
+        // A second restart: what the new server read back must survive its own save, so a world
+        // that is saved and reopened twice keeps its worker jobs, demolitions and plans.
+        again.saveAll();
+        VillageBuilderManager.WORKER_JOBS.clear();
+        CityPlanManager.reset();
+
+        MinecraftServer third = new MinecraftServer(dir, 0L);
+        new RecruitVillageEvents().onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, third));
+        VillageBuilderManager.WorkerJob job2 = VillageBuilderManager.WORKER_JOBS.get(slot);
+        assertEquals("house_small", job2.structureKey);
+        assertEquals(49 + 2 * 12 * 3 + 49, job2.pending.stream().mapToInt(st -> st.m_41613_()).sum());
+        // Reloading must neither drop the demolition job nor add it a second time.
+        assertEquals(1, VillageDemolitionData.get(third.m_129783_()).jobs.size());
+        VillageDemolitionData.Job d2 = VillageDemolitionData.get(third.m_129783_()).jobs.get(0);
+        assertEquals(2, d2.boxes.size());
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, d2.boxes.get(0));
+        assertArrayEquals(new int[] { 7, 8, 9, 10, 11, 12 }, d2.boxes.get(1));
+        CityPlanManager.ensureLoaded(third.m_129783_());
+        assertSamePlan(plan, CityPlanManager.getByCenter(s.center));
+    }
+
+    // Compares a plan read back from disk with the plan that was generated and saved.
+    private static void assertSamePlan(CityPlan plan, CityPlan loaded) {
+        Plot p = plan.plots.get(1), q = loaded.plots.get(1);
+        // Seed 5 and the three plots are the arguments passed to generate in the test.
         assertEquals(List.of(5L, 3, plan.roads.size(), true, p.anchor, p.roadConnect, p.structureKey, p.width, p.roadIndex),
-                List.of(pb.seed, pb.plots.size(), pb.roads.size(), pb.roads.get(0).laidComplete, q.anchor,
-                        q.roadConnect, q.structureKey, q.width, q.roadIndex));
+                List.of(loaded.seed, loaded.plots.size(), loaded.roads.size(), loaded.roads.get(0).laidComplete,
+                        q.anchor, q.roadConnect, q.structureKey, q.width, q.roadIndex));
         // Only plot 1 was marked built, so the built flag must be kept per plot.
-        assertTrue(q.built && !pb.plots.get(0).built);
+        assertTrue(q.built && !loaded.plots.get(0).built);
     }
 }
